Opening a Trino connection proves nothing today. The timeout passed to openConnection is ignored, and a mistyped catalog goes straight into the JDBC URL, so the mistake probably surfaces only later, as an empty schema list or a failing query.

Opening should succeed only if the coordinator answers and the profile's catalog exists for that user, with the timeout applied to that check but not to later queries. A catalog that differs only in letter case should still open, under the server's spelling. Otherwise opening should fail with an SQLException that says which catalogs are available, leaving no connection open.

At the moment openConnection builds the JDBC URL from the host, the port and profile.database, passes it with the properties to driverProvider.connect, sets isReadOnly to true and returns. Nothing in that sequence asks the server a question. The catalog is only a piece of URL text here, and whether the server has a catalog of that name is never looked at.

The second gap is timeoutSeconds. It is a parameter of openConnection, yet the connect call receives only the driver, the URL and the properties, and the value is not applied to the connection afterwards either. A caller who asks for a short limit gets whatever the driver does by default.

These two gaps belong together, because the Trino driver talks to the coordinator over HTTP and probably sends nothing until the first statement runs. If so, a successful return from openConnection says little about the host, the credentials or the catalog. The first real error then appears in whichever feature happens to run a statement first, far from the form where the mistake was made.

The catalog case is the more confusing one. listSchemas calls getSchemas with connection.catalog, which acts as a filter on the metadata. A filter that matches nothing most likely gives an empty result and not an error, so a typo looks like a valid catalog with no schemas in it. That is a poor answer for someone who simply swapped two letters.

I want openConnection to send one cheap statement before it hands the connection out. SHOW CATALOGS fits, because it needs a working coordinator and returns exactly the names I have to compare against. SELECT 1 would prove that the server answers but would leave the catalog unchecked. Querying information_schema inside the catalog would involve the connector behind it, which can be slow, and its error would not tell the user which names are valid.

The standard metadata call getCatalogs would return the same names, but it gives me no Statement on which to set a query timeout. With my own statement I can set both limits that JDBC offers: queryTimeout for the execution, and the connection's network timeout for a server that does not reply. Both take 0 as no limit, so a caller that passes 0 asks for an unlimited wait. How strictly the driver applies the network timeout while it is still establishing the first HTTP connection has to be checked against the driver version in use.

The network timeout must not outlive the check. It is a property of the connection, so leaving it in place could cut off long queries that the user starts afterwards. I therefore read connection.networkTimeout first, set the caller's value in milliseconds, run the statement, and then put the earlier value back. If the statement fails, there is nothing to restore, because the connection is closed anyway.

For the comparison I use connection.catalog and not profile.database. The database text is put into the URL as typed, so a value such as hive/sales, which the driver probably reads as a catalog and a schema, would never equal a catalog name. The catalog that the connection reports is also the value that listSchemas and resolveCatalogAndSchema use, so this is the one that has to be right.

Letter case deserves care. An exact match wins. Failing that, I accept a name that differs only in case, provided that exactly one such name exists, and I assign the server's spelling to connection.catalog. Take a server whose catalogs are hive, system and tpch, and a profile that says Hive. Under the present lines the connection comes back with Hive as typed, and a case-sensitive metadata filter would find nothing. Under the new lines the connection comes back with its catalog set to hive, so the metadata calls use the name that the server knows.

With hvie on the same server, the present lines produce a URL ending in /hvie and return a read-only connection as if all were well. The new lines throw an SQLException with the message: Trino has no catalog "hvie" for this user. Available: hive, system, tpch. The names are sorted, and the list stops after ten, so a server with thirteen catalogs ends the message with "and 3 more". If the server returns no catalogs at all, the message says that instead of printing an empty list.

I choose SQLException over ConnectionValidator.fail because this failure comes from the server while a connection is being opened, not from checking the form. Callers of openConnection probably already handle SQLException from the driver. The SQLState is 3D000, the standard code for an invalid catalog name, so code that wants to tell this case apart does not have to parse the text. Failures of the statement itself, including timeouts, reach the caller as the driver throws them.

Once openConnection can fail after the driver has returned a connection, it owns the cleanup. The read-only switch, the statement and the catalog choice all run inside one try block. On any failure the connection is closed and the original exception is rethrown. If closing fails too, that second exception is attached as suppressed, so it cannot hide the real cause.

The price is one extra round trip for each opened connection. I accept it, since SHOW CATALOGS reads only the coordinator's own list. The constructor keeps its signature, so EngineRegistry, which creates the engine with driverProvider as a named argument, needs no change. A catalog that access rules hide from the user is now refused at opening, and the wording "for this user" is meant to cover that case.

Tests can use a DriverProvider that returns a fake connection. They should pin down that an exact name leaves the catalog alone, that Hive becomes hive, and that hvie throws with state 3D000 and closes the connection. Two names that differ from the typed one only in case should be refused and not guessed between. One more test should check that queryTimeout receives timeoutSeconds, that the network timeout is back at its earlier value on success, and that an exception from the statement also closes the connection.

@@ -3,6 +3,8 @@
  * profile is built, and how a JDBC connection is opened from a profile. Building a profile rejects
  * write access and any password without TLS, then fills in a port. Opening a connection adds the
  * TLS properties and the password only when TLS is on, and always marks the connection read-only.
+ * It then asks the coordinator for its catalogs, under the caller's timeout, and hands the
+ * connection out only if the profile's catalog is among them.
  * Metadata is read under the connection's catalog, skips information_schema, and reports no
  * foreign keys.
  */
@@ -19,10 +21,13 @@
 import com.altatix.datasource.engine.Tls
 import java.sql.Connection
 import java.sql.DatabaseMetaData
+import java.sql.SQLException
 import java.util.Properties
+import java.util.concurrent.Executor
 
 /**
  * The Trino engine. Connections are read-only, and a password is accepted only over TLS.
+ * A connection is opened only if the coordinator answers and knows the catalog.
  * Index candidates are weighed with plain `EXPLAIN`.
  */
 class TrinoEngine(
@@ -52,6 +57,10 @@
      * alongside tables.
      */
     override val tableTypeFilter: Array<String> = arrayOf("TABLE", "VIEW", "MATERIALIZED VIEW")
+
+    /**
+     * The database of a profile is the Trino catalog; [openConnection] checks that it exists.
+     */
     override val requiresDatabase: Boolean = true
 
     /**
@@ -85,6 +94,14 @@
         )
     }
 
+    /**
+     * Opens a read-only connection and checks it with one statement, because the driver may not
+     * contact the coordinator by itself. [timeoutSeconds] limits that statement only, not the
+     * queries run later; 0 means no limit.
+     *
+     * @throws SQLException if the coordinator does not answer or the catalog is not available to
+     * the user; the connection is closed in that case
+     */
     override fun openConnection(
         target: ConnectionTarget,
         writable: Boolean,
@@ -104,11 +121,63 @@
             }
         }
         // The port falls back to the default once more in case the stored profile has none.
-        return driverProvider.connect(
+        val connection = driverProvider.connect(
             DatabaseDriver.TRINO,
             "jdbc:trino://${LocalHostChecker.formatHost(profile.host)}:${profile.port ?: engineInfo.defaultPort}/${profile.database}",
             properties,
-        ).apply { isReadOnly = true }
+        )
+        // A connection that fails a check never reaches the caller, so it is closed here.
+        try {
+            connection.isReadOnly = true
+            selectCatalog(connection, readVisibleCatalogs(connection, timeoutSeconds))
+        } catch (failure: Throwable) {
+            runCatching { connection.close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        return connection
+    }
+
+    /**
+     * Asks the coordinator for the catalogs the user can see. The network timeout is put back
+     * afterwards, so that it does not cut off later queries.
+     */
+    private fun readVisibleCatalogs(connection: Connection, timeoutSeconds: Int): List<String> {
+        val previousTimeout = connection.networkTimeout
+        connection.setNetworkTimeout(SAME_THREAD, timeoutSeconds * MILLIS_PER_SECOND)
+        val catalogs = connection.createStatement().use { statement ->
+            statement.queryTimeout = timeoutSeconds
+            statement.executeQuery("SHOW CATALOGS").use { resultSet ->
+                buildList<String> {
+                    while (resultSet.next()) {
+                        resultSet.getString(1)?.let { add(it) }
+                    }
+                }
+            }
+        }
+        connection.setNetworkTimeout(SAME_THREAD, previousTimeout)
+        return catalogs
+    }
+
+    /**
+     * Makes sure the connection's catalog is one of [catalogs]. A name that differs from a single
+     * catalog only in letter case is replaced by the server's spelling.
+     */
+    private fun selectCatalog(connection: Connection, catalogs: List<String>) {
+        // The connection's own catalog is compared, not the profile's text, which may also
+        // carry a schema.
+        val requested = connection.catalog.orEmpty()
+        val match = catalogs.firstOrNull { it == requested }
+            ?: catalogs.singleOrNull { it.equals(requested, ignoreCase = true) }
+            ?: throw SQLException(missingCatalogMessage(requested, catalogs), INVALID_CATALOG_STATE)
+        if (match != requested) connection.catalog = match
+    }
+
+    private fun missingCatalogMessage(requested: String, catalogs: List<String>): String {
+        if (catalogs.isEmpty()) return "Trino shows no catalogs to this user, so \"$requested\" cannot be opened."
+        val listed = catalogs.sorted().take(MAX_LISTED_CATALOGS).joinToString(", ")
+        val hidden = catalogs.size - MAX_LISTED_CATALOGS
+        val more = if (hidden > 0) " and $hidden more" else ""
+        return "Trino has no catalog \"$requested\" for this user. Available: $listed$more."
     }
 
     /**
@@ -118,7 +187,8 @@
 
     /**
      * Lists the schemas of the connection's own catalog, sorted by name; null names and
-     * information_schema are skipped.
+     * information_schema are skipped. The catalog was checked when the connection was opened, so
+     * an empty list is not the sign of a mistyped catalog.
      */
     override fun listSchemas(connection: Connection): List<String> =
         connection.metaData.getSchemas(connection.catalog, null).use { resultSet ->
@@ -136,7 +206,8 @@
      */
     override fun getCurrentSchema(connection: Connection): String? = runCatching { connection.schema }.getOrNull()
 
-    // Metadata is read under the connection's own catalog.
+    // Metadata is read under the connection's own catalog, which openConnection has set to the
+    // server's spelling.
     override fun resolveCatalogAndSchema(metaData: DatabaseMetaData, schema: String): Pair<String, String> =
         metaData.connection.catalog to schema
 
@@ -147,4 +218,17 @@
 
     // No foreign keys are read from Trino.
     override fun listForeignKeys(connection: Connection, schema: String, table: String) = emptyList<Reference>() to emptyList<Reference>()
+
+    private companion object {
+        /** The standard SQLState for an invalid catalog name. */
+        const val INVALID_CATALOG_STATE = "3D000"
+
+        /** How many catalogs an error message names before it only counts the rest. */
+        const val MAX_LISTED_CATALOGS = 10
+
+        const val MILLIS_PER_SECOND = 1000
+
+        /** JDBC wants an executor with a network timeout; the calling thread is enough. */
+        val SAME_THREAD = Executor { it.run() }
+    }
 }
